The check that a service feature alone gets a binding refused covers only one binding, QuoteSoap. The hand-built service always reports that name, so a parser that accepts MTOM on the RPC binding or the SOAP 1.2 binding would go unnoticed. Extend the coverage so that QuoteRpc and QuoteSoap12 are also shown to parse without features and to be refused with MTOM, with the same exact message. Each binding should also parse normally again after a refusal on the same parser. A failure should make clear which binding is at fault. Keep all existing checks.

The present feature test loads the quotes.wsdl definitions, creates one WsdlBindingParser and calls it twice. The first call passes an empty feature set and expects a SOAP binding; the second passes MTOM and expects a CodecException reading "Unsupported service feature: MTOM". That is a sound comparison, because the feature set is the only input that differs. Its weakness is that it runs for a single binding.

The cause sits in the service helper. It takes the definitions and the features, but getWsdlBindingName always returns the QName of QuoteSoap in QUOTES_NS. No test can therefore ask the feature question about anything else, although QuoteRpc and QuoteSoap12 are loaded from the same WSDL. The refusal probably happens before the parser looks at style or version, but nothing here pins that down, and a check moved into a branch for one style or version would still pass.

I want the binding name to become an argument of the helper, placed between the definitions and the features. The anonymous IService captures it, so the parameter has to be final like the other two. The helper is private, so changing its signature affects only this class. An overload that keeps QuoteSoap as a default would leave the fixed name in place for no benefit, since every call can simply say which binding it means.

The sequence of accepting, refusing and comparing the message then moves into a shared assertion method that takes the binding name. I considered a loop over three names inside the existing test, but a loop stops at the first failure and hides the state of the rest. Three separate tests report independently, and the RPC and SOAP 1.2 ones can sit beside the tests that already cover those bindings. assertRefused does not fit here, because it goes through CodecFixtures.binding and has no way to supply features.

Two inputs show the difference. Today the service reports the local name QuoteSoap whatever a test has in mind, so a parser that let MTOM through only for QuoteSoap12 would pass. With the new argument, "QuoteSoap12" yields a QName with that local name, and the same faulty parser returns normally from the MTOM call and reaches fail with "codecs do not handle MTOM, binding QuoteSoap12". For "QuoteRpc" and a correct parser, the plain call gives Type.SOAP and the MTOM call gives the same message text as for QuoteSoap.

A wider helper brings its own risk: if the name were ignored, all three tests would quietly examine one binding. So the assertion method returns the parsed binding and each test checks something that sets it apart. QuoteSoap must be SOAP 1.1 with document style on getQuote, QuoteRpc must have RPC style on quote, and QuoteSoap12 must be SOAP 1.2. Together these mean no two of the tests can be satisfied by the same binding.

The returned binding comes from a third parse, made after the refusal with the same parser and the same plain service. This costs one line and covers the case where a refused feature leaves something behind that spoils the next call. The parser probably keeps no such state, and the present test already reuses it in the other direction, so the expectation is a natural one. The cast to ISoapBinding is safe to rely on, since the same method has just asserted the SOAP type for that service.

MTOM stays the only feature tried. I would have to check which other ServiceFeature constants exist and whether they are all meant to be refused before asserting anything about them. What else has to change is prose: the class comment speaks of the last test building an IService by hand, and the helper's comment says its binding name is fixed to QuoteSoap. Both become false and need rewording. No new import is needed.

@@ -2,8 +2,9 @@
  * Loads bindings from fixture WSDL files through CodecFixtures.binding and checks the binding
  * model the parser builds: document and RPC styles, SOAP 1.1 and 1.2, headers, faults and one-way
  * operations. The refusal tests go through assertRefused, which compares the exact CodecException
- * text. The last test builds an IService by hand and calls WsdlBindingParser directly, so it can
- * show that a service feature alone decides whether an otherwise valid binding is refused.
+ * text. The feature tests build an IService by hand and call WsdlBindingParser directly, so they
+ * can show for document, RPC and SOAP 1.2 bindings that a service feature alone decides whether an
+ * otherwise valid binding is refused.
  */
 package com.bea.alsb.ws.codec;
 
@@ -94,12 +95,24 @@
     }
 
     @Test
+    public void rpcServiceWithWsFeaturesIsRefused() throws Exception {
+        ISoapBinding binding = assertOnlyFeatureRefused("QuoteRpc");
+        assertEquals(SoapConstants.Style.RPC, binding.getOperation("quote").getStyle());
+    }
+
+    @Test
     public void soap12BindingIsRecognised() throws Exception {
         ISoapBinding binding = (ISoapBinding) CodecFixtures.binding("quotes.wsdl", QUOTES_NS, "QuoteSoap12");
         assertEquals(SoapConstants.Version.SOAP_12, binding.getVersion());
         // The version is expected on each operation as well as on the binding.
         assertEquals(SoapConstants.Version.SOAP_12, binding.getOperation("getQuote").getVersion());
         assertEquals("session", binding.getOperation("getQuote").getInput().getHeaders().get(0).getName());
+    }
+
+    @Test
+    public void soap12ServiceWithWsFeaturesIsRefused() throws Exception {
+        ISoapBinding binding = assertOnlyFeatureRefused("QuoteSoap12");
+        assertEquals(SoapConstants.Version.SOAP_12, binding.getVersion());
     }
 
     /**
@@ -155,29 +168,43 @@
 
     @Test
     public void serviceWithWsFeaturesIsRefused() throws Exception {
+        ISoapBinding binding = assertOnlyFeatureRefused("QuoteSoap");
+        assertEquals(SoapConstants.Version.SOAP_11, binding.getVersion());
+        assertEquals(SoapConstants.Style.DOC, binding.getOperation("getQuote").getStyle());
+    }
+
+    /**
+     * Checks that the named binding of quotes.wsdl parses without features and is refused with
+     * MTOM. Returns the binding as parsed once more after the refusal, so that the caller can
+     * check that it is the one it named.
+     */
+    private static ISoapBinding assertOnlyFeatureRefused(String binding) throws Exception {
         final WsdlDefinitions wsdl = CodecFixtures.wsdl("quotes.wsdl");
         WsdlBindingParser parser = new WsdlBindingParser();
-        // The same parser and WSDL are used for both calls, so the feature set is the only input
-        // that differs between the success and the refusal.
-        assertEquals(IWsdlBinding.Type.SOAP, parser.parse(service(wsdl, Collections.<ServiceFeature>emptySet())).getType());
+        // The same parser and WSDL are used for all calls, so the feature set is the only input
+        // that differs between the successes and the refusal.
+        IService plain = service(wsdl, binding, Collections.<ServiceFeature>emptySet());
+        assertEquals(IWsdlBinding.Type.SOAP, parser.parse(plain).getType());
         try {
-            parser.parse(service(wsdl, EnumSet.of(ServiceFeature.MTOM)));
-            fail("codecs do not handle MTOM");
+            parser.parse(service(wsdl, binding, EnumSet.of(ServiceFeature.MTOM)));
+            fail("codecs do not handle MTOM, binding " + binding);
         } catch (CodecException e) {
             // The message names the refused feature by its enum constant name.
             assertEquals("Unsupported service feature: MTOM", e.getMessage());
         }
-    }
-
-    /**
-     * A minimal IService whose binding name is fixed to QuoteSoap; getFeatures returns the set it
-     * was given.
-     */
-    private static IService service(final WsdlDefinitions wsdl, final Set<ServiceFeature> features) {
+        return (ISoapBinding) parser.parse(plain);
+    }
+
+    /**
+     * A minimal IService for the named binding in the quotes namespace; getFeatures returns the
+     * set it was given.
+     */
+    private static IService service(final WsdlDefinitions wsdl, final String binding,
+            final Set<ServiceFeature> features) {
         return new IService() {
             public Set<ServiceFeature> getFeatures() { return features; }
             public WsdlDefinitions getWsdlDefinitions() { return wsdl; }
-            public QName getWsdlBindingName() { return new QName(QUOTES_NS, "QuoteSoap"); }
+            public QName getWsdlBindingName() { return new QName(QUOTES_NS, binding); }
         };
     }
 }
